Clearing several goods out of a shop is tedious today. The shop view model can only take goods down one id at a time, and each success fires the caller's follow-up and each failure its own toast. Let the shop screen mark goods, ask whether one is marked and how many are, drop the marks, and take all marked goods down in one action. The follow-up should run once at the end if anything was removed, with at most one error toast. Goods that fail stay marked for a retry. Marks must not survive a change of search, sorting or shop. Single removal keeps its behaviour for callers.

Removal is currently a single-item operation. removeWindowGoods takes one id and a Runnable, sends one request, and runs the Runnable in onSuccess. Its comment says that a failure toasts the error and never runs the Runnable. That is fine for one item, but it is the only removal on offer, so a shop owner who wants ten items gone has to repeat it ten times.

A screen could loop over removeWindowGoods itself, but the result is poor. With goods "3", "5" and "8", where "5" is refused, the Runnable runs twice and one toast appears, and nothing tells the caller that the last request has come back. If the Runnable reloads the list, the list reloads twice, possibly while another removal is still on its way. With the new action the same three ids give one run of the Runnable, one toast, and a selection that contains just "5".

I want the marks to live in the view model and not in the activity. GoodsShopActivity is already bound to this class through its type parameter, and the generated binding holds the same view model, so both can reach the state. More importantly, the view model is where the list request is put together, and that is the one spot that knows when the marks no longer belong to the list being loaded.

That last point is the real danger in this feature. If the user marks "3", then searches for something else, "3" may no longer be on screen, yet a bulk removal would still take it down. Removing something the user can't see is worse than losing a mark, so I drop the marks whenever the query changes. Leaving this to the caller would work only as long as every path that alters a filter remembers to do it.

To detect the change I use the request parameters themselves. requestListData already fills param before calling goodsList, so I copy that map, take out pageNo and pageSize, and compare the rest with the copy kept from the previous request. Anything that shapes the list takes part in the comparison without my keeping a second list of fields. The copy matters, because param itself must still go to the server with its paging values.

Take another user's shop with id "9" and no search text. The map then contains userId "9" and type 1 among its entries, and no name. Loading the next page changes only pageNo, so the stripped maps are equal and the marks stay. Once searchName is "cup", the map gains a name entry, the maps differ, and the marks go. Since the filter is left out both for null and for an empty string, going from one to the other counts as the same query, which is what I want. On the very first request there is no earlier map, equals returns false against null, and clearing an empty set does no harm.

For the set I choose LinkedHashSet: an id can't be marked twice, and the goods come down in the order they were marked. Toggling returns whether the id is marked afterwards, so a row can update itself from the result. Besides that the screen needs to ask about one id, to get the count for a button label, and to drop everything when it leaves the marking mode.

The bulk removal goes through the same repository call as the single one, one id after another. I don't know of a server call that takes several ids, and inventing a parameter format would be a guess about the protocol. Firing all requests at once would be quicker, but then I would need a counter for outstanding replies and the load would come in a burst. A chain that starts the next request from the previous reply has an obvious end, and that end is where the single follow-up belongs.

A failure must not stop the chain. One item being refused says little about the others, and aborting would leave the user to guess how far it got. So a success takes the id out of the marks, a failure leaves it in, and both move on. The marks left at the end are then the goods still to be retried, apart from any the user marks meanwhile. I keep the latest error message and toast it once. errorMsg is nullable, so a failure without text doesn't erase an earlier message, and if no failure brings a text, no toast appears.

The chain works on a snapshot of the marks, because successes change the set while the chain is running and iterating the live set would throw a ConcurrentModificationException. It also means that a query change halfway clears the marks without cutting short a removal the user has already asked for; removing an id that is no longer in the set is harmless. A second tap during the run would send the same ids again, so a flag makes the call return at once until the chain is finished. An empty selection returns at once as well. I release the flag before the Runnable, so that the follow-up may start another round if it likes.

Single removal needs one small adjustment. If "5" is marked and then taken down through removeWindowGoods, its mark has to go too, or the count would be wrong and the next bulk action would ask for it again. I take it out just before the Runnable runs, so the caller already sees the corrected count. Its signature, its request and the moment its Runnable runs stay as they are, and existing callers notice nothing.

Two limits remain. Callbacks probably arrive on the main thread, given that they show toasts, so I use plain fields without locking; that should be checked against the network layer. Removing goods also probably shifts the server's later pages, which already applies to single removal, so the screen should reload in its follow-up. Such a reload has the same query, and the failed goods therefore remain marked.

Tests should pin down the mixed case first: three marked, the middle one refused, one run of the Runnable, one toast, only the refused id still marked. If all fail, the Runnable must not run. A second call during a run should send no further request. For the marks, another page with the same filter keeps them, a new search text clears them, and switching between null and an empty search keeps them. Finally, a single removal of a marked id should lower the count before its Runnable is called.

@@ -4,7 +4,8 @@
  * searchName, sortType and userInfo shape that request, and the caller sets them before loading.
  * Results flow back through OnLoadCallBack, and the total count is stored for the base class
  * first. The follow and remove actions are separate calls that report results through toasts or a
- * callback from the caller.
+ * callback from the caller. Goods can also be marked by id and removed together; the marks belong
+ * to the current query and are dropped when a request with a different one goes out.
  */
 package com.gardavio.xinyueyin.module.user.goods;
 
@@ -24,7 +25,10 @@
 import com.gardavio.xinyueyin.net.CommonNetRepository;
 import com.gardavio.xinyueyin.services.login.LoginService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsShopViewModel extends BaseLoadMoreViewModel<GoodsInfoBean> {
@@ -41,6 +45,18 @@
      * Optional name filter. When it is null or empty, the "name" parameter is left out.
      */
     public String searchName;
+    /**
+     * Ids of the marked goods, in the order they were marked.
+     */
+    private final LinkedHashSet<String> selectedGoodsIds = new LinkedHashSet<>();
+    /**
+     * Parameters of the last list request without its paging values. Null before the first one.
+     */
+    private HashMap<String, Object> selectionQuery;
+    /**
+     * True while removeSelectedGoods is working through its ids.
+     */
+    private boolean removingSelection;
 
     @Override
     protected void requestListData(int pageIndex, int pageSize, @NonNull OnLoadCallBack<List<GoodsInfoBean>> callBack) {
@@ -62,6 +78,15 @@
             param.put("userId", userInfo.getId());
             param.put("type", 1);
         }
+        // Another page of the same query keeps the marks. Any other difference means a different
+        // list, where marked goods might no longer be on screen.
+        HashMap<String, Object> query = new HashMap<>(param);
+        query.remove("pageNo");
+        query.remove("pageSize");
+        if (!query.equals(selectionQuery)) {
+            selectedGoodsIds.clear();
+            selectionQuery = query;
+        }
         CommonNetRepository.newInstance().goodsList(param, new CommonNetCallback<BaseListBean<GoodsInfoBean>>() {
             @Override
             public void onSuccess(NetBaseResponse<BaseListBean<GoodsInfoBean>> data) {
@@ -79,6 +104,26 @@
     }
 
     /**
+     * Marks the goods id, or unmarks it if it was marked. Returns whether it is marked now.
+     */
+    public boolean toggleGoodsSelection(String id) {
+        if (selectedGoodsIds.remove(id)) return false;
+        return selectedGoodsIds.add(id);
+    }
+
+    public boolean isGoodsSelected(String id) {
+        return selectedGoodsIds.contains(id);
+    }
+
+    public int getSelectedGoodsCount() {
+        return selectedGoodsIds.size();
+    }
+
+    public void clearGoodsSelection() {
+        selectedGoodsIds.clear();
+    }
+
+    /**
      * Picks unfollow or follow from the bean's current flag. The flag flips only after the server
      * reports success, so a failed call leaves it unchanged. A null bean is ignored.
      */
@@ -114,13 +159,52 @@
     }
 
     /**
+     * Removes all marked goods, one request after another. Goods that fail stay marked. The
+     * runnable runs once at the end, and only if something was removed. The call is ignored when
+     * nothing is marked or an earlier call is still running.
+     */
+    public void removeSelectedGoods(Runnable runnable) {
+        if (removingSelection || selectedGoodsIds.isEmpty()) return;
+        removingSelection = true;
+        // Iterates over a copy, because each success takes its id out of the set.
+        removeNextGoods(new ArrayList<>(selectedGoodsIds).iterator(), false, null, runnable);
+    }
+
+    private void removeNextGoods(Iterator<String> pending, boolean anyRemoved, @Nullable String lastError, Runnable runnable) {
+        if (!pending.hasNext()) {
+            removingSelection = false;
+            if (lastError != null) {
+                ToastUtils.showToast(lastError);
+            }
+            if (anyRemoved) {
+                runnable.run();
+            }
+            return;
+        }
+        String id = pending.next();
+        CommonNetRepository.newInstance().removeWindowGoods(id, new CommonNetCallback<Object>() {
+            @Override
+            public void onSuccess(NetBaseResponse<Object> data) {
+                selectedGoodsIds.remove(id);
+                removeNextGoods(pending, true, lastError, runnable);
+            }
+
+            @Override
+            public void onFail(int errorCode, @Nullable String errorMsg) {
+                removeNextGoods(pending, anyRemoved, errorMsg != null ? errorMsg : lastError, runnable);
+            }
+        });
+    }
+
+    /**
      * The runnable runs only on success. On failure the error is toasted and the runnable never
-     * runs.
+     * runs. A removed id also loses its mark.
      */
     public void removeWindowGoods(String id, Runnable runnable) {
         CommonNetRepository.newInstance().removeWindowGoods(id, new CommonNetCallback<Object>() {
             @Override
             public void onSuccess(NetBaseResponse<Object> data) {
+                selectedGoodsIds.remove(id);
                 runnable.run();
             }
 
